After a user leaves a library from the membership grid, the library stays on screen until the parent's reload comes back. On a slow connection the user sees the success message but still sees the library they just left, and could long press it again. When a leave succeeds, that library should disappear from the grid at once. If it was the last one, the no-results text should show. The parent's reload should still run, so the server's list stays the final word. Failed leaves must leave the grid untouched.

Today the leave flow works like this. A long press opens LeaveLibraryDialog, and the dialog calls back into onLeaveLibrary. If the network is available, onLeaveLibrary shows wait dialog 1129 and sends a LeaveLibraryRequestEvent.Request carrying the library. The response arrives at the anonymous handler built in init. If handleResponse accepts the response, the handler shows either the fixed success string or response.message, then calls updateLibraries on the parent LibraryFragment_. That is the only way the grid changes: the parent reloads and eventually calls updateLibrariesList with a fresh list. Between the success message and that reload, the grid still shows the library the user has just left.

The cause is that the fragment forgets which library it asked to leave. The request object carries it, but the handler never looks back at it. The response object is only read for success and message, and I don't want to depend on it echoing the library. So I will keep the library on the fragment in a new pendingLeaveLibrary field. onLeaveLibrary sets it only in the network branch, just before sendRequest. The offline branch sends nothing, so nothing should be marked as pending there.

Once handleResponse has accepted a response, the handler takes the pending library and clears the field, whether the leave succeeded or failed. On success it calls a small private helper that removes the library from libraryContentList. If something was removed, the helper runs the list through initGridView with the same null category, query and ordering arguments that updateLibrariesList uses. On failure only the message is shown, as today, and the list is left alone. The call to updateLibraries on the parent stays in place on both branches. The server's list still replaces ours when it comes back, so a wrong local removal can only last until that reload.

I considered simply waiting for the parent, or filtering whatever updateLibrariesList receives against a set of left libraries. Waiting is the current behaviour and is the gap itself. Filtering later lists would risk hiding a library the server still reports, for example after a rejoin. Removing once, from the list this fragment owns, is the least invasive option. It also reuses initGridView's existing handling of empty and non-empty lists instead of duplicating the visibility logic. The libraryContentList field comment says updateLibrariesList replaces its contents wholesale. That stops being the whole truth, so I will amend it to mention the single removal after a successful leave.

The removal uses ArrayList.remove, which matches by equals. The dialog is handed the LibraryEntity from the grid, so what comes back to onLeaveLibrary is probably that same instance. If it turns out not to be equal to any element, remove returns false and the helper skips the redraw. The behaviour then falls back to today's: the library disappears when the parent's reload arrives. A null pending library is also ignored. That covers a response accepted with nothing pending, such as one still in flight from before the fragment was recreated.

If handleResponse returns false, the handler returns early and the pending library is kept. A later accepted response for the same request, for example after onResendRequest shows wait dialog 1130, can then still use it. While a request is pending, the wait dialog is probably up, so a second leave overwriting the field should not normally happen. If it did, the library removed would be the most recent one chosen, and the parent's reload would correct the grid.

Two examples. Suppose the grid holds libraries A, B and C and the user leaves B successfully. Today the grid still shows A, B and C until updateLibrariesList arrives with the new list. With the change, the handler removes B from libraryContentList right after the success message. initGridView then receives two items, hands them to the existing adapter through setLibrariesList and notifyDataSetChanged, and the grid shows A and C. Now suppose the grid holds only A and the user leaves it. The list becomes empty, so initGridView takes its else branch: it hides librariesGridView, shows noResultsText and dismisses the wait dialog, all before the reload.

A test should pin down four things. A successful response removes the pending library and redraws. A failed response keeps the list intact and clears the pending field. An offline attempt marks nothing as pending. Leaving the last library shows the no-results text. It should also check that updateLibraries on the parent is still called after success and after failure.

@@ -51,9 +51,14 @@
 
     /**
      * Owned by this fragment: the reference is never reassigned, and updateLibrariesList replaces
-     * its contents wholesale.
+     * its contents wholesale. A successful leave also removes that one library from it.
      */
     private ArrayList<LibraryEntity> libraryContentList = new ArrayList<>();
+
+    /**
+     * The library from the latest leave request sent; it is cleared once a response is accepted.
+     */
+    private LibraryEntity pendingLeaveLibrary;
 
     private LeaveLibraryRequestEvent leaveLibraryRequestEvent;
 
@@ -117,10 +122,14 @@
                     return;
                 }
 
-                // Success shows a fixed string, and failure shows the message text from the
-                // response.
+                LibraryEntity leftLibrary = pendingLeaveLibrary;
+                pendingLeaveLibrary = null;
+
+                // Success shows a fixed string and drops the library from the grid at once, and
+                // failure shows the message text from the response and keeps the grid as it is.
                 if (response.success) {
                     showMessage(getString(R.string.left_library_successfully_text));
+                    removeLeftLibrary(leftLibrary);
                 } else {
                     showMessage(response.message);
                 }
@@ -174,6 +183,22 @@
         libraryContentList.addAll(librariesList);
         // The category, query and ordering arguments are all null here.
         initGridView(libraryContentList, null, null, null);
+    }
+
+    /**
+     * Drops the library whose leave request just succeeded from the owned list and redraws the
+     * grid, so it disappears before the parent's reload comes back through updateLibrariesList.
+     */
+    private void removeLeftLibrary(LibraryEntity library) {
+        if (library == null) {
+            return;
+        }
+
+        // remove matches by equals, so a library that is no longer in the list changes nothing
+        // and no redraw is done.
+        if (libraryContentList.remove(library)) {
+            initGridView(libraryContentList, null, null, null);
+        }
     }
 
     protected void initGridView(ArrayList<LibraryEntity> itemsList, String category, String stringQuery, String chosenOrdering) {
@@ -261,6 +286,8 @@
         if (HttpUtils.isNetworkAvailable(activity)) {
             // Shows the wait dialog with code 1129 before the request is sent.
             showWaitDialog(1129);
+            // Remembered so the response handler knows which library to drop from the grid.
+            pendingLeaveLibrary = library;
             leaveLibraryRequestEvent.sendRequest(new LeaveLibraryRequestEvent.Request(
                     LibrariesMembershipFragment.class, library));
         } else {
